In the copy list, the check mark does not reliably follow the chosen organization. Check a row, scroll until its view is reused, scroll back, and the row looks unchecked although nothing reported a removal. A row that arrives already checked keeps its mark when another is tapped, and its own first tap reports a check instead of clearing it.

The mark should stay with its organization through scrolling, with the organization's own isCheck flag matching it. Tapping another row should move the mark, and tapping a checked row should always clear it and report the removal.

The checked state currently lives in three places: the bean's isCheck, the Boolean tag on imgCheck, and the static checkedImage. bindData reads the bean, the click handler reads the icon and its tag, and the only write back to the bean sets isCheck to false. A check made by a tap therefore never reaches the data, only a view that a recycling list is free to hand to another row.

Take an example. Row A has isCheck false and is bound to a holder I will call H. A tap finds checkedImage different from imgCheck, shows the check icon, sets the tag to true, points checkedImage at H's icon and calls checkSomeOne with the position. A.isCheck is still false. When A scrolls off and H is bound to row K, H shows check_none. When A comes back, whichever holder binds it reads isCheck as false and also shows check_none. The callback never hears rmCheckSomeOne, so the receiver probably still treats A as chosen while nothing on screen says so. Tapping A to clear it reports another check instead.

The second fault concerns a bean P that arrives with isCheck true. bindData draws it checked and sets the tag to true, but leaves checkedImage alone. If checkedImage is null and the user taps row B, there is no icon to clear, so P and B both show a check. If the user taps P itself, the identity comparison fails, the else branch runs, and the handler reports checkSomeOne for a row that already looks checked. Only a second tap clears it.

Both faults have one cause: selection is a property of an organization, yet it is tracked as a property of an ImageView. So I make the bean's isCheck the single truth for a row, and have the tap write it in both directions. Binding already draws from that flag, so a row that returns from off screen draws correctly without further work.

Clearing the previous row needs one more thing. That row may be off screen, so its icon alone is not enough to find it. I add a static checkedBean beside checkedImage: the bean lets me clear the flag wherever the row is, and the icon lets me repaint it at once if it still shows that row. The alternative is to ask the adapter to redraw the list after every tap. That would reload every visible logo for the sake of one icon, and it would rest on what SimpleRecyclerAdapter offers, so I prefer the small static pair.

The icon reference must not go stale when a holder is reused. The new showCheckState handles this during binding. For a checked bean it records both the bean and the icon. For an unchecked bean whose icon is the one in checkedImage, it sets checkedImage to null, because that icon no longer represents the checked organization. checkedBean is left alone there, since the organization is still checked, merely without a visible row. Dropping the bean at that point would bring the original fault back in another form.

With the new lines, the first example runs like this. Tapping A sets A.isCheck to true and shows the check. Binding H to K shows check_none and sets checkedImage to null, while checkedBean is still A. If A is bound again, it shows the check and its new icon becomes checkedImage. If the user taps B while A is away, A.isCheck becomes false through checkedBean, B.isCheck becomes true, and A comes back unchecked. In the second example, binding P records it, so tapping B clears P's flag and icon, and tapping P directly goes straight to rmCheckSomeOne.

The callback contract keeps its shape. Both fragments that implement CopyOrgCallback have checkSomeOne taking a position and rmCheckSomeOne taking nothing, and neither signature changes. Moving the check from one row to another still produces only checkSomeOne with the new position, not a removal followed by a check. I write that down on rmCheckSomeOne, because it is easy to assume otherwise. The differences in what is reported are for rows that are already checked in the data: their first tap now reports a removal.

The other effect outside this class is that isCheck is now true on the selected bean, where previously a tap could only leave it false. Any code that reads the flag will see the real selection. That is the purpose, but it still has to be checked whether a fragment interprets the flag in some other way. The flag is also set before the callback runs, so a receiver that looks at the bean finds it up to date. With no callback set, a check now sticks, whereas the old else branch cleared the flag.

I drop the tag altogether. It only existed to let the click handler remember what the icon showed, and keeping it would preserve a second copy of the state that could disagree with the bean.

Some limits remain. If the data delivers several beans with isCheck true, each is drawn checked and only the one bound last is tracked, so a tap elsewhere clears that one alone. Choosing a winner among them seems a matter for whoever supplies the list. The references also remain static, as checkedImage already is, so selection is still shared between lists. After a reload with new bean objects, checkedBean may point at an old one, and clearing its flag does no harm.

A test should bind two holders to plain beans and count callbacks. It should check A, rebind its holder to K, bind A elsewhere and expect A checked and K not. It should then check B while A has no holder, and expect A.isCheck to be false with a single checkSomeOne for B. Finally, it should bind a bean with isCheck true and expect its first tap to give exactly one rmCheckSomeOne. The static fields need resetting to null between cases, or one case will leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Shows one organization in the copy list and manages its check icon. bindData fills in the logo,
  * category label, address, level icon and name from the bean, and makes a tap on the row open the
- * organization through IntentOrgModelImpl. The static checkedImage tracks the icon checked last
- * across all holders, and checking a new icon unchecks that one. Each change is reported through
- * CopyOrgCallback, either with the holder's position or as a removal.
+ * organization through IntentOrgModelImpl. The checked state lives in the bean's isCheck, so it
+ * survives holder reuse. The static checkedBean and checkedImage track the organization checked
+ * last across all holders and the icon showing it, and checking another organization unchecks that
+ * one. Each change is reported through CopyOrgCallback, either with the holder's position or as a
+ * removal.
  */
 package com.brarerio.vgmap.activitys.complete_org_info.subview.copy_org_info.adapter;
 
@@ -31,7 +33,9 @@
     private SimpleRecyclerAdapter<MarkerListBean.ListBean> adapter;
     public static final String HAS_HIDDEN = "01";
 
-    // check icon of the currently selected row, shared across holders
+    // organization checked last, shared across holders, whether or not a holder shows it
+    static MarkerListBean.ListBean checkedBean = null;
+    // check icon showing checkedBean, or null once its holder shows another organization
     static ImageView checkedImage = null;
 
     @BindView(R.id.body)
@@ -63,6 +67,21 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Draws the check icon from bean.isCheck and keeps the shared selection in step with it.
+     */
+    private void showCheckState(MarkerListBean.ListBean bean) {
+        imgCheck.setImageResource(bean.isCheck ? R.mipmap.check : R.mipmap.check_none);
+        if (bean.isCheck) {
+            checkedBean = bean;
+            checkedImage = imgCheck;
+        } else if (checkedImage == imgCheck) {
+            // This icon no longer shows a checked row. checkedBean stays, because its row may
+            // just be scrolled away.
+            checkedImage = null;
+        }
+    }
+
     @Override
     protected void bindData(MarkerListBean.ListBean data) {
         super.bindData(data);
@@ -90,46 +109,31 @@
             }
         });
 
-        // isCheck only sets the initial icon and tag. The click handler below clears it but never
-        // sets it.
-        if (bean.isCheck) {
-            imgCheck.setImageResource(R.mipmap.check);
-        } else {
-            imgCheck.setImageResource(R.mipmap.check_none);
-        }
-        // The tag holds the icon's checked state as a Boolean, and the click handler reads and
-        // flips the tag rather than the bean.
-        imgCheck.setTag(bean.isCheck);
+        // isCheck is the row's checked state; the click handler below writes it both ways.
+        showCheckState(bean);
 
         imgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tracked icon again toggles it; for example, a second tap on a
-                // checked icon unchecks it and reports rmCheckSomeOne.
-                if (checkedImage == imgCheck) {
-                    boolean tag = (boolean) imgCheck.getTag();
-                    imgCheck.setImageResource(tag ? R.mipmap.check_none : R.mipmap.check);
-                    imgCheck.setTag(!tag);
+                if (bean.isCheck) {
+                    bean.isCheck = false;
                 } else {
-                    // Otherwise, any previously tracked icon is unchecked and this icon becomes
-                    // the tracked, checked one. Tapping row A and then row B unchecks A, checks B,
-                    // and reports checkSomeOne with B's position.
+                    // The previously checked organization is unchecked even when no holder shows
+                    // it; its icon is only redrawn if one still does.
+                    if (checkedBean != null) {
+                        checkedBean.isCheck = false;
+                    }
                     if (checkedImage != null) {
-                        checkedImage.setTag(false);
                         checkedImage.setImageResource(R.mipmap.check_none);
                     }
-                    imgCheck.setImageResource(R.mipmap.check);
-                    imgCheck.setTag(true);
-                    checkedImage = imgCheck;
+                    bean.isCheck = true;
                 }
-                // checkedImage is non-null here, because both branches leave it pointing at an
-                // icon. When no callback is set, the else branch also runs for a check and clears
-                // bean.isCheck.
-                if (copyOrgCallback != null && (boolean) checkedImage.getTag()) {
-                    copyOrgCallback.checkSomeOne(getPosition());
-                } else {
-                    bean.isCheck = false;
-                    if (copyOrgCallback != null) {
+                showCheckState(bean);
+
+                if (copyOrgCallback != null) {
+                    if (bean.isCheck) {
+                        copyOrgCallback.checkSomeOne(getPosition());
+                    } else {
                         copyOrgCallback.rmCheckSomeOne();
                     }
                 }
@@ -143,6 +147,10 @@
          */
         void checkSomeOne(int startPosition);
 
+        /**
+         * Reports that a tap unchecked a checked organization. Moving the check to another
+         * organization only calls checkSomeOne.
+         */
         void rmCheckSomeOne();
     }
 }
